The chime can only be fully stopped today. Stopping releases the track and throws it away, so the next start has to synthesize the samples again and starts the loop from the beginning. Callers that only want the chime quiet for a moment, and then want it back, have no lighter option.

Add a pause: it should silence a playing chime but keep its track. A later start request should resume that paused chime from where it stopped, without rebuilding it. Stop, start on an empty synth, and start on a running chime should behave exactly as they do now.

The task's run method handles two kinds of job. Action 0 stops the synth's track, releases it and clears the field. Every other action goes to the default branch, which only does work when `synth.track` is null: it synthesizes samples, creates the track, sets volume and loop points, and plays it. When a track already exists, the default branch does nothing, so a second start job does not disturb a running chime. Callers start the chime with action 1 and stop it with action 0. That means the only way to make the chime quiet is to destroy the track. Getting it back then costs a full `synthesize()` and a new `createTrack`, and the loop starts again at frame 0.

The feature I want is a pause that keeps the track alive. `AudioTrack` already provides `pause()`, `play()` and `getPlayState()`, and the class is already imported, so nothing new has to be pulled in. I will add a `case 2` that pauses the track, but only when `getPlayState()` reports `PLAYSTATE_PLAYING`. A null track, a stopped track or an already paused one is left alone. The pause runs in the same try/catch that wraps the failure with `ResultKt.createFailure` and drops it, matching the other branches. It does not clear `synth.track`. Keeping the track is the whole point.

For resuming, I considered a separate "resume" action but decided against it. The default branch already means "make the chime sound". If a start job ignored a paused track, a play request after a pause would be silently swallowed until someone stopped and rebuilt. So the default branch gets an `else if`: when the track exists and its play state is `PLAYSTATE_PAUSED`, it calls `play()` inside the same kind of try/catch. A playing track still falls through untouched, which keeps the promise in the existing comment that a second start job, such as play followed by refresh, leaves a running track alone. I will update that comment and the class header so they describe the pause and the resume.

Compatibility is straightforward. Action 0 is unchanged, and `stop()` on a paused track followed by `release()` is ordinary `AudioTrack` use. So stopping after a pause still releases the track and nulls the field. Action 1 behaves as before whenever the track is null or playing, because a paused track can only come from the new action 2. Callers pass only 0 and 1, as far as I know of the program, and the style updater probably still relies on stop-then-start to pick up new samples. That path is untouched. The one real behavioural difference is for action 2 itself. Today it lands in the default branch and behaves as a start. After the change it is a pause. Nothing passes 2 now, so nothing notices.

An example. Take a synth whose track is null and queue action 2. Today it builds and starts a looping track at volume 0.22. Under the new lines it does nothing, because there is no playing track to pause. Now take a playing track: action 2, then action 1. Today the first job would be another start and leave the chime running, and the second would do the same. Under the new lines the first job pauses the track. The second sees a non-null track in `PLAYSTATE_PAUSED` and calls `play()`. Playback continues from the paused head position with the loop points set earlier (0 to `samples.length`, count -1), with no new synthesis.

I also considered whether reading `synth.track` twice in the `else if` could race. All of these jobs run on the synth's single-thread executor, and the field is written only by these jobs, so the track cannot change between the check and the `play()` call.

A test should pin down several cases. Pausing a playing track leaves `synth.track` non-null and its state paused. A following start job returns it to playing without calling `synthesize()` again. Pausing with no track leaves the field null. Stopping after a pause releases the track and clears the field. A start job on a playing track still leaves it playing and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs one audio job for a ChimeSynth; ChimeSynth submits these to its single-thread executor.
- * Action 0 stops and releases the current track and clears the field. Any other action builds,
- * loops and starts a track, but only when none exists.
+ * Action 0 stops and releases the current track and clears the field. Action 2 pauses a playing
+ * track but keeps it. Any other action builds, loops and starts a track when none exists, or
+ * resumes the current track when it is paused.
  */
 package app.audio;
 
@@ -40,11 +41,26 @@
                     synth.track = null;
                     return;
                 }
+            case 2:
+                {
+                    ChimeSynth synth = this.synth;
+                    // Pausing keeps the track and its samples, so a later start job resumes
+                    // from where it stopped instead of synthesizing again.
+                    try {
+                        AudioTrack track = synth.track;
+                        if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                            track.pause();
+                        }
+                    } catch (Throwable error) {
+                        ResultKt.createFailure(error);
+                    }
+                    return;
+                }
             default:
                 {
                     ChimeSynth synth = this.synth;
                     // A second start job, such as play followed by refresh, leaves a running track
-                    // alone.
+                    // alone; a paused track is resumed instead of rebuilt.
                     if (synth.track == null) {
                         try {
                             short[] samples = synth.synthesize();
@@ -58,6 +74,13 @@
                         } catch (Throwable error) {
                             ResultKt.createFailure(error);
                         }
+                    } else if (synth.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                        // Resumes from the paused position with the loop points set at build time.
+                        try {
+                            synth.track.play();
+                        } catch (Throwable error) {
+                            ResultKt.createFailure(error);
+                        }
                     }
                     return;
                 }
